After an account switch, the record uploader keeps looking up local relaxation records under the user it saw first, while new records are stored under the current user. Every local lookup should follow the signed-in user, so that repeated session reports do not create duplicates.

The userId property is a lazy value, so the first access fixes it for the life of the uploader. saveRawRecord sets recordBean.userId from UserInfoUtil directly, which gives the current user, but then calls getRecordsForDate with the cached userId. The two agree only until the account changes. GardaNiaBluetooth and GardaNiaMainActivity each keep an uploader in a lazy property, so one instance can probably outlive an account switch, especially the Bluetooth one.

Suppose user 1001 is signed in when userId is first read, then user 1002 signs in and the device reports a session with startTime 1700000000. Today the record carries user 1002, but the lookup asks for "1700000000" under user 1001. A second report of that session misses the row stored for user 1002, so a duplicate is probably inserted. If user 1001 already has a row with that start time, that row is probably the one overwritten. With the new lines both the record and the lookup use 1002, so the second report finds the right row. Without a switch, both versions use 1001 throughout.

I turn userId into a getter instead of only passing a fresh id to getRecordsForDate, because the property's own comment says that every later local lookup reuses the cached value. The historical re-upload probably depends on it too and would otherwise keep fetching the previous user's records. Inside saveRawRecord I read the id once into a local value and use it for both the record and the lookup, so a switch between those two statements cannot split them. Recreating the uploader on sign-in would also work, but every owner would have to remember to do it.

The getter now needs a current user on each access, as saveRawRecord already does; whether the historical re-upload can run while signed out still has to be checked. A test should keep one uploader, change the current user between two calls, and assert that getRecordsForDate receives the same id that the record carries. It should also report one session twice after the switch and expect a single row.

@@ -34,10 +34,11 @@
     private val remoteRepository by lazy { GardaNiaModel() }
     private val localRepository by lazy { GardaNiaRecordRepository() }
     /**
-     * Read once for each uploader instance and then reused by every later local lookup, even if
-     * the current user changes.
+     * Read again on every access, because an uploader instance can outlive an account switch and
+     * local lookups must always use the user who is signed in now.
      */
-    private val userId by lazy { UserInfoUtil.getInstance().currentUser.userId }
+    private val userId
+        get() = UserInfoUtil.getInstance().currentUser.userId
 
     /**
      * Each record from getRecentRecords is uploaded on its own subscription, and these uploads are
@@ -214,7 +215,9 @@
             FasciaLogger.logInfo("待上传单机/自由放松原始汇总数据 result: $deCodeBean")
             val recordBean = GardaNiaRecordBean()
             recordBean.trainingType = deCodeBean.relaxType
-            recordBean.userId = UserInfoUtil.getInstance().currentUser.userId
+            // Read once, so the record and the lookup below always belong to the same user.
+            val recordUserId = userId
+            recordBean.userId = recordUserId
             recordBean.startTime = deCodeBean.startTime
             // An empty string is used when the connected device reports no MAC address.
             recordBean.macNo = GardaNiaBluetooth.getInstance().device.macAddress ?: ""
@@ -254,10 +257,10 @@
             // The score comes from the white, blue and red light durations of the session.
             recordBean.score = ProgressCalculator.calculatePercent(deCodeBean.whiteLightDuration, deCodeBean.blueLightDuration, deCodeBean.redLightDuration)
             FasciaLogger.logInfo("组装单机/自由放松上传汇总数据 result: $recordBean")
-            // Existing rows are found by the start time as a string plus the cached user id, so a
-            // repeated report of the same session updates the row instead of inserting a
+            // Existing rows are found by the start time as a string plus the record's own user id,
+            // so a repeated report of the same session updates the row instead of inserting a
             // duplicate.
-            localRepository.getRecordsForDate(recordBean.startTime.toString(), userId).subscribe(object : Observer<List<GardaNiaRecordBean>> {
+            localRepository.getRecordsForDate(recordBean.startTime.toString(), recordUserId).subscribe(object : Observer<List<GardaNiaRecordBean>> {
                 override fun onSubscribe(d: Disposable) {
                     FasciaLogger.logInfo("组装单机/自由放松上传汇总数据 查询本地记录是否存在 start")
                 }
